When the spot strip is sorted by nearest, each chip says how far away a spot is but not which way it lies. Two forests at a similar distance on opposite sides of the user look the same until the map is opened. In nearest mode the chip should also say the direction from the user's position, as one of the eight usual compass abbreviations (N, NE, E and so on), right after the distance and before the dot. For spots under one kilometre away, show the distance alone. Chips outside nearest mode must stay as they are.

In nearest mode the second line of a chip is built from two pieces: distanceLabel applied to distanceKm between here and the spot, then a dot and the detail text. The spot's latitude and longitude and the user's position are all at hand in that branch, yet only their separation reaches the screen. The side of the user on which the spot lies is lost, although it follows from the same three values.

That matters because distance alone is a weak basis for choosing. Someone comparing two chips with nearly equal distances cannot tell that one means driving north and the other south. The strip is where the choice is made, so the hint belongs there, and the detail line already has a slot for location ahead of the dot. The new text keeps the reading order: distance, direction, dot, detail.

I want a short word, not an angle in degrees. Eight points are precise enough for picking a forest, and the abbreviations are at most two letters, which matters because the Text has maxLines = 1 and the detail after the dot can be long. An arrow glyph would be as short, but on a phone an arrow suggests that it turns with the device, and this one would not. The letters N, NE, E and the rest are also in common use whatever the language of the surrounding text.

For the bearing I prefer the standard great-circle formula with kotlin.math over a platform call such as Location.distanceBetween, which fills a result array and gets in the way of plain JVM tests. A flat comparison of latitude and longitude differences would be shorter but wrong here, because a degree of longitude is much narrower than a degree of latitude this far north. The formula takes care of that through the cosines. atan2 gives an angle from -180 to 180 degrees, with zero at north and positive values to the east. Dividing by 45 and rounding picks the sector, and mod(8) folds negative sectors into the list, so -180 and 180 both end at S.

Take a user at 52.0, 21.0 and a spot at 52.1, 21.1. The distance is about 13 km. Today the line is the label for that distance, then the dot and the detail. The bearing is roughly 31 degrees, which divided by 45 is about 0.7 and rounds to 1, so the new line has NE between the label and the dot. For a spot at 52.0, 20.9 the bearing is just about -90, the sector is -2, and mod(8) turns it into 6, which is W. Without that wrap the list lookup would fail on a negative index, so western spots are the case most worth checking.

Very close spots need separate treatment. When the user is practically standing in the forest, the position fix can be off by a good part of the distance, and the direction would then be noise. At zero distance atan2 would even report north for no reason. So below 1.0 km the direction is left out and the line reads exactly as today; a spot at 52.005, 21.0, a little over half a kilometre away, is such a case. At exactly 1.0 km the direction appears, since the comparison is strict.

The distance is needed both for the label and for that threshold, so I compute it once in the branch and pass it on. I keep distanceLabel and distanceKm called from the composable body, where they are called now, and put only the pure arithmetic into a private function of the class. The !! on here stays where it is: nearest mode already requires a position, and what to do without one is a separate question. Since here is asserted first, the later use of it in the same branch is smart-cast to a non-null LatLng.

MapScreen builds the item with the spots, the selection, the callback, the day, the nearest flag and the position, and that call needs no change because the constructor keeps its parameters. The else branch still returns the bare detail, so chips outside nearest mode keep their text. The comments that describe the nearest-mode line as only a distance in front would become incomplete, so they have to mention the direction as well.

A test should pin down the text of a nearest-mode chip for spots due north, east, south and west, plus one diagonal, so that a swapped sign or swapped axes shows up at once. It should also cover one spot under a kilometre, where no compass letters may appear, and one chip with byNearest false. I assume lat and lon on SpotDto are plain Doubles, which is probably so given how they are passed to distanceKm, but the build will confirm it.

@@ -3,7 +3,8 @@
  * and level for the day. A chip counts as selected when the spot equals selectedSpot. That flag
  * goes to the chip, badge and title, and it raises the detail text alpha from 0.7 to 0.75. The
  * forest is only used as detail when a place name took the title, so it never appears twice on one
- * chip.
+ * chip. In nearest mode the detail starts with the distance to the spot and the compass point it
+ * lies in, seen from the user's position; very close spots show the distance alone.
  */
 package pl.renlania.ui.screens
 
@@ -23,6 +24,10 @@
 import pl.renlania.data.api.SpotDto
 import pl.renlania.ui.theme.onHeader
 import pl.renlania.ui.theme.ScoreLevel
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Item content of the spot chip strip: one chip per spot, the selected one highlighted. */
 class TopBarSpotItem(
@@ -52,23 +57,21 @@
                 // Titles the chip with the place name, falling back to the forest when the place
                 // is null.
                 ChipTitle(spot.place ?: spot.forest, selected)
-                // Best-day hint first, else the forest or the level label; nearest mode puts the distance in front.
+                // Best-day hint first, else the forest or the level label; nearest mode puts the
+                // distance and direction in front.
                 val detail =
                     bestDayHint(spot.best_day, spot.best_day_score, spot.score)
                         ?: (spot.place?.let { spot.forest } ?: ScoreLevel.of(spot.level).label)
                 Text(
                     when {
                         // Nearest mode requires a non-null here, since it is asserted with !!; the
-                        // result reads as distance, dot, detail.
-                        byNearest -> "${
-                            distanceLabel(
-                                distanceKm(
-                                    here!!,
-                                    spot.lat,
-                                    spot.lon
-                                )
-                            )
-                        } · $detail"
+                        // result reads as distance, direction, dot, detail.
+                        byNearest -> {
+                            val km = distanceKm(here!!, spot.lat, spot.lon)
+                            val direction =
+                                if (km < DIRECTION_FROM_KM) "" else " ${compassPoint(here, spot)}"
+                            "${distanceLabel(km)}$direction · $detail"
+                        }
 
                         else -> detail
                     },
@@ -79,4 +82,24 @@
             }
         }
     }
+
+    /** The one of the eight compass points in which the spot lies, seen from the given position. */
+    private fun compassPoint(from: LatLng, spot: SpotDto): String {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(spot.lat)
+        val dLon = Math.toRadians(spot.lon - from.longitude)
+        val east = sin(dLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon)
+        // -180..180 degrees, 0 being north; mod brings the western half into the list's range.
+        val degrees = Math.toDegrees(atan2(east, north))
+        return COMPASS_POINTS[(degrees / 45).roundToInt().mod(COMPASS_POINTS.size)]
+    }
+
+    private companion object {
+        /** Closer than this, an inexact position makes the direction meaningless. */
+        const val DIRECTION_FROM_KM = 1.0
+
+        /** Clockwise from north, 45 degrees apart. */
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
